The OK-button listener for the text dialog can only forward the click to the home activity, passing the dialog along untouched. A creator that simply wants the dialog closed once the click has been handled has no way to ask the listener for that, so closing it is left entirely to the activity. I'd like an opt-in way for the creator to have the listener close the dialog after the activity has handled the click successfully. The existing way of creating the listener must keep behaving exactly as it does today, leaving the dialog alone.

Today the listener keeps the activity, the int array, the text view and the dialog in final fields set by its one four-argument constructor. In onClick, the case 1460801855 branch calls activity.onDialogBoxTextClick(values, textView, dialog, v) and then moves the state string on. That call is the only thing the listener does with the dialog: it is captured only to be handed over. The class header says so too, stating that the only outside call in onClick goes to the activity.

That leaves a gap for the dialog's most common follow-up. Whether a click on okay should close the dialog is a decision the creator makes when it wires up the button, but the listener offers no way to record it. The only route is to put the dismissal inside the activity's handler, which ties the handler to one kind of dialog use.

I want a boolean option, stored in a new final field dismissAfterClick and fixed at construction like the other fields. The existing four-argument constructor keeps its signature and its documented argument order and delegates with false. So the construction new DialogBoxTextClickListener(this, values, okayText, dialog) still compiles and still leaves the dialog alone. A second constructor takes the same four arguments in the same order plus the flag at the end. That keeps every current call site valid and makes the opt-in explicit. I prefer a constructor argument to a mutable setter because every other field here is final and set once. A setter would also let the behaviour change between clicks, which nothing here needs.

The dismissal goes inside the same case, right after the activity call and before the state string is reassigned. Because it comes after the call, an exception thrown by onDialogBoxTextClick still leaves the loop before the dialog is touched and before the state changes, as the existing comment promises. I rewrite that comment so it covers the dismissal as well as the state change. Putting the dismissal in its own state step would mean inventing a new case value for the hashed dispatch, which is exactly the kind of opaque constant I don't want to add. The existing case already means "the click has been handled", so the dismissal fits there.

The dismissal runs only when the flag is set, the dialog is not null and dialog.isShowing() is true. The isShowing check matters because the activity may already have closed the dialog itself, for example on a valid input. In that case the listener should not call dismiss a second time. The null check covers a creator that opts in without a dialog, so that it gets the old forwarding behaviour and no crash. If dismiss itself throws, the exception leaves the loop just as an activity exception does. The listener still never reads or changes the array or the text view, so that part of the header stays true. Only the sentence about the sole outside call needs mending, to say that the dialog may also be dismissed when the creator asks for it.

Two examples show the difference. Take a click on okay with a listener built by the four-argument constructor. Today the activity gets values, okayText, dialog and the clicked view, and nothing else happens to the dialog. With the new lines the flag is false, so the result is identical. Now take a listener built with the flag set to true, with the dialog still showing when the activity returns. Today that option does not exist. With the new lines the activity is called with the same four arguments first, and then dialog.dismiss() runs once. If the activity had already dismissed the dialog, isShowing() is false and the listener does nothing more.

Nothing else in the file changes. The dispatch expression, the case values and every state string stay character for character, and the return and default branches are untouched. Only the header sentence, the new field, the constructors and the one case body differ.

A test should pin down three cases. With the four-argument constructor, a click must never call dismiss. With the flag on and a showing dialog, dismiss must be called exactly once, and only after onDialogBoxTextClick. With the flag on and an activity that throws, dismiss must not be called. A fourth case, flag on with a dialog that is no longer showing, should confirm there is no second dismissal.

@@ -2,7 +2,8 @@
  * Forwards a click to HomeActivity.onDialogBoxTextClick, together with the clicked view and the
  * int array, text view and dialog captured at construction. The listener itself never reads or
  * changes the array or the text view; it only passes them on. Inside onClick a hash-keyed switch
- * loop reassigns a local state string, and its only outside call is to the activity.
+ * loop reassigns a local state string; its only outside calls are to the activity and, when the
+ * creator asks for it, to the dialog to dismiss it after the activity call returns normally.
  */
 package com.myapp.texttovoice.activity;
 
@@ -22,16 +23,31 @@
      * The listener never touches this view itself; any update to it is left to the activity.
      */
     private final TextView textView;
+    /**
+     * Whether the dialog is dismissed once the activity has handled the click. Off unless the
+     * creator opts in, so by default the activity keeps full control over the dialog.
+     */
+    private final boolean dismissAfterClick;
 
     /**
      * The argument order here (values, textView, dialog) differs from the field declaration order,
      * and callers must follow this order.
      */
     public DialogBoxTextClickListener(HomeActivity activity, int[] values, TextView textView, Dialog dialog) {
+        this(activity, values, textView, dialog, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When dismissAfterClick is true, the
+     * dialog is dismissed after the activity call returns normally, if it is still showing.
+     */
+    public DialogBoxTextClickListener(HomeActivity activity, int[] values, TextView textView, Dialog dialog,
+            boolean dismissAfterClick) {
         this.activity = activity;
         this.values = values;
         this.textView = textView;
         this.dialog = dialog;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
@@ -55,8 +71,11 @@
                     // Arguments go out in the activity method's order: values, textView, dialog,
                     // then the clicked view.
                     activity.onDialogBoxTextClick(values, textView, dialog, v);
-                    // This line only runs if the activity call returns normally; an exception
-                    // leaves the loop before the state changes.
+                    // The lines below only run if the activity call returns normally; an exception
+                    // leaves the loop before the dialog is touched or the state changes.
+                    if (dismissAfterClick && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     __ = "\u06eb\u06e8\u06e1\u06d8\u06e7\u06df\u06e7\u06ec\u06d8\u06da\u06e4\u06eb\u06e5\u06ec\u06e7\u06e1\u06d8\u06e2\u06e7\u06e1\u06e2\u06eb\u06e6\u06d8\u06d8\u06ec\u06e6\u06d8\u06e2\u06ec\u06d8\u06dc\u06d6\u06e7\u06d8\u06ec\u06e1\u06d8\u06d8\u06e8\u06d9\u06e4\u06d7\u06e6\u06e7\u06d8\u06e2\u06e7\u06d6\u06d8\u06d7\u06e2\u06d6\u06e7\u06d8\u06d8\u06dc\u06d8\u06e6\u06d9\u06d8\u06db\u06d6\u06eb\u06ec\u06d7\u06e5\u06d8\u06eb\u06e7\u06e1\u06da\u06d6\u06db\u06e5\u06df\u06d8\u06d8\u06e4\u06e4\u06e7\u06e5\u06d6\u06e0\u06d9\u06eb\u06e8\u06d8\u06e4\u06d8\u06e4";
                     continue;
                 // An unmatched hash loops again without changing the string.
